The plan navigator popup only supports dragging. To move the viewed region to another part of the plan, the user has to grab the frame and drag the whole distance. A tap on the frame produces an offset of zero, so tapping a spot on the overview does nothing useful.

Hosts should be able to turn on a mode in which a short tap on the navigator moves the viewed region so it is centred on the tapped spot. Real drags must work as they do now. The mode is opt-in, so existing hosts see no difference unless they enable it.

Today `onTouch` records the touch-down point in `startPan` and clears `move`. On every move event, and again on up or cancel, it sets `move` to the distance from `startPan`, divided by `factor`. The factor is `planView.getTranslationScale() / planView.getScreenScale()`. The host is told through `dragNavigatorStart`, `dragNavigator` and `dragNavigatorEnd`, and reads the cumulative offset through `getMove`. A tap is a down and an up at almost the same point, so the end callback sees an offset of roughly zero. The popup already keeps `focusRect`, the plan-space rectangle last passed to `setFocusRect`, but nothing uses it after it is stored. That is exactly the data needed to know where the focus box currently sits.

The wanted behaviour is to reuse the existing drag protocol rather than add a new callback. A drag of N pixels on the frame becomes an offset of N / factor, and the host probably moves the region so the box follows the finger. A tap can then be expressed as the drag that would carry the focus box's centre to the tap point. That offset is the tap position minus the box centre in frame pixels, divided by the same factor. The host keeps getting `dragNavigatorStart` on down and `dragNavigatorEnd` with a filled `move` on up. `PlanPopupLayerView` and the other handler need no change: they read `getMove()` in the end callback as they already do. I prefer this over adding a `NavigatorHandler` method, because that would break every existing implementer of the interface.

The box centre in pixels follows from how `setFocusRect` places the box. The top-left margin is `x * planView.getPlanScale()`, so the centre is `focusRect.centerX() * scale` and `focusRect.centerY() * scale`. The box size adds a few dp of padding on top of the scaled size. That shifts the drawn centre by at most 4 dp, which is negligible for a tap. The focus view is probably a child of the navigator frame whose touch listener this is. Touch coordinates arrive in the frame's local space, which is also the space the margins are in, even when the frame is rotated on tablets. That still has to be checked on a rotated tablet, but the drag path already relies on the same coordinates.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init`. A `dragging` flag is cleared on down. It becomes true once the distance from `startPan` exceeds the slop, compared squared to avoid a square root.

One subtlety is the small moves inside the slop. If they were still reported through `dragNavigator`, the host would already have shifted a little, and might have pushed a new `focusRect` through `setFocusRect`. The centring offset, measured from the current rectangle but applied relative to the drag start, would then be slightly off. So when the mode is on, movement inside the slop is not reported. Once the slop is exceeded, reporting resumes with the full cumulative offset, which is still measured from `startPan`, so a drag loses nothing.

On up, the tap path applies only when all of the following hold: the mode is on; the gesture never became a drag; the release point itself is still within the slop, which covers an up that arrives without any move event; the action is really `ACTION_UP`, not a cancel; and `focusRect` is not empty. An empty rectangle means `setFocusRect` has never been called, or was given a width or height that is not positive, since the field starts as a fresh `RectF`. There is then no box to centre, so the code falls back to the existing offset computation. A cancel keeps the old behaviour too, because a cancelled gesture should not jump the view.

Take an example with a factor of 0.5, a plan scale of 2 and a focus rect of (10, 10, 60, 40). Its centre (35, 25) sits at pixels (70, 50). A tap at (150, 90) currently yields `move` = (0, 0) at `dragNavigatorEnd`, and nothing happens. With the mode on, it yields ((150 − 70) / 0.5, (90 − 50) / 0.5) = (160, 80), which is the same offset as dragging the box's centre to the tapped spot.

A drag of 30 px to the right, with a slop well below 30 px, gives (60, 0) under both the present and the new lines. Only the intermediate reports below the slop are suppressed, and only when the mode is on. With the mode off, the new flag is tracked but never consulted, so every callback and offset stays exactly as today.

The option gets a plain setter next to `setNavigatorHandler` and defaults to off. The class comment and the `NavigatorHandler` comment now describe the tap case, so they no longer claim that `move` is always the drag distance from touch-down. A test should pin down several cases. With the mode off, a tap still ends with a near-zero move and every move event still reaches `dragNavigator`. With the mode on, a tap gives the centring offset from the example above. With the mode on, a drag past the slop gives the same offsets as before. A cancel and an unset focus rect fall back to the plain offset.

@@ -4,7 +4,8 @@
  * calls initWithPlan, then setFocusRect as the region changes, and listens through
  * NavigatorHandler. onTouch fills the shared move size before the drag and end callbacks, and the
  * handler reads it through getMove. onMeasure resets the plan view's translation and recomputes
- * its screen scale, which the drag factor in onTouch divides by.
+ * its screen scale, which the drag factor in onTouch divides by. Hosts may opt in to
+ * tap-to-center, where a short tap ends with the offset that centers the focus box on the tap.
  */
 package com.bosch.ptmt.thermal.ui.popup;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,10 +52,25 @@
      * Plan-space rectangle last passed to setFocusRect, kept before any scaling to pixels.
      */
     private RectF focusRect;
+    /**
+     * When set, a tap that stays within the touch slop moves the focus box's center to the tap
+     * point instead of producing a near-zero drag.
+     */
+    private boolean tapToCenter;
+    /**
+     * Distance in pixels a touch may travel before it counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has left the touch slop since touch-down.
+     */
+    private boolean dragging;
 
     /**
      * Host callbacks: onTouch calls dragNavigatorStart on down, dragNavigator on each move, and
-     * dragNavigatorEnd on up or cancel, updating move before each of the last two.
+     * dragNavigatorEnd on up or cancel, updating move before each of the last two. With
+     * tap-to-center on, moves inside the touch slop are not reported, and a tap ends with the
+     * offset that centers the focus box on the tap point.
      */
     public interface NavigatorHandler {
         void hideNavigatorPopup();
@@ -161,18 +178,35 @@
                 startPan.set(event.getX(), event.getY());
                 // Cleared so dragNavigatorStart never reads the offset left by the previous drag.
                 move.set(0, 0);
+                dragging = false;
                 navigatorHandler.dragNavigatorStart();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = true;
+                }
+                // With tap-to-center on, movement inside the touch slop is not reported, so a tap
+                // leaves the host where the gesture started.
+                if (tapToCenter && !dragging) {
+                    break;
+                }
                 move.set((event.getX() - startPan.x) / factor, (event.getY() - startPan.y) / factor);
                 navigatorHandler.dragNavigator();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.performClick();
-                // The final offset is taken from the release position, so the end callback sees
-                // the full drag.
-                move.set((event.getX() - startPan.x) / factor, (event.getY() - startPan.y) / factor);
+                if (tapToCenter && !dragging && !exceedsTouchSlop(event)
+                        && event.getAction() == MotionEvent.ACTION_UP && !focusRect.isEmpty()) {
+                    // A tap acts like dragging the focus box's center to the tap point.
+                    float scale = planView.getPlanScale();
+                    move.set((event.getX() - focusRect.centerX() * scale) / factor,
+                            (event.getY() - focusRect.centerY() * scale) / factor);
+                } else {
+                    // The final offset is taken from the release position, so the end callback
+                    // sees the full drag.
+                    move.set((event.getX() - startPan.x) / factor, (event.getY() - startPan.y) / factor);
+                }
                 navigatorHandler.dragNavigatorEnd();
                 break;
             default:
@@ -229,6 +263,19 @@
     }
 
     /**
+     * Enables or disables tap-to-center; off by default, which keeps plain drag behaviour.
+     */
+    public void setTapToCenterEnabled(boolean enabled) {
+        this.tapToCenter = enabled;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - startPan.x;
+        float dy = event.getY() - startPan.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
      * Hidden uses GONE, so the popup takes no space in its parent.
      */
     public void showPopup(boolean show) {
@@ -240,6 +287,7 @@
         move = new CGSize();
         startPan = new CGPoint();
         focusRect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.popup_plan_navigator, this);
         titleView = (TextView) findViewById(R.id.navigatorTitle);
 
